A product's specifications arrive as lists of attributes, but the model offers no way to tell which attributes can still be bought. The out-of-stock flag can only be set from outside, one attribute at a time, so every screen must invent the rule itself.

Given the combinations in stock and the attributes chosen so far, the model should say which attributes remain available, keep at most one choice per specification, and tell when the choices form a combination in stock. Callers holding only the ids need the matching attribute key. Received objects must stay unmodified, and existing keys and parcelled data must not change.

The model already has two pieces of a variant picker. Each Attribute has a key that joins specId and id, so specId 3 and id 7 give "3-7", and it has isEmptyStock, which the class comment describes as a var that can be changed after the object is built. Nothing connects the two. The key identifies an attribute across all specifications of a product, but no code here uses it to decide whether that attribute is in stock.

The cause is that availability is not a property of one attribute. A size may be in stock in one colour and sold out in another, so the flag depends on the combinations that exist and on what is chosen in the other specifications. A bare var leaves that calculation to whoever sets it. Since getSpecs returns ApiResp<List<Specification>>, a caller receives all specifications of a product together, which is exactly the input the calculation needs.

I represent everything by keys. A combination is the set of keys of one purchasable variant, and the selection is the set of keys chosen so far. Sets suit both, because the order in which a shopper picks colour and size must not matter, and because Set equality and containsAll then express the whole rule. It also avoids keeping Attribute objects in a set: Attribute is a data class with a mutable flag, so its hash code could change while it sits there.

The rule is that an attribute is in stock when at least one combination contains it together with every key chosen in the other specifications. The choice in the attribute's own specification has to be left out. Otherwise choosing one colour would mark every other colour as sold out, and the shopper could never switch directly. A private helper, keysOfOthers, therefore removes this specification's own keys from the selection, and both withStock and toggle rely on it.

I considered comparing the specification's specId with the prefix of each key instead. That would mean parsing strings, and it would assume that Specification.specId and Attribute.specId always agree, which the separate fields do not guarantee. Subtracting the keys of the attributes that the specification really holds needs neither assumption.

The larger decision is whether withStock writes to isEmptyStock or returns copies. Writing in place is what the var invites, but then the old and the new state are the same objects, and a list adapter that compares them finds no difference. It would also alter the data that came from the repository. I return a copied Specification with copied attributes, and isEmptyStock stays a var, so code that assigns it directly keeps working.

A worked example makes the rule concrete. Take specification 3 with ids 7 and 8, specification 4 with ids 1 and 2, and the combinations {3-7, 4-1}, {3-8, 4-1} and {3-8, 4-2}. With 3-7 selected, the present code has no answer: each flag keeps whatever value it already had. With the new code, specification 4 sees the other key 3-7, only the first combination contains it, and so 4-1 gets false and 4-2 gets true. Specification 3 sees no other keys, all three combinations remain, and both 3-7 and 3-8 get false.

Next the shopper taps 3-8. toggle drops 3-7, because it belongs to the same specification, and returns {3-8}. Applying the stock again leaves two combinations for specification 4, so 4-1 and 4-2 are both available. A second tap on 3-8 returns the empty set, which clears the choice. toggle does not refuse an attribute that is out of stock, because whether such a value can be tapped is a question for the screen.

Once every specification has a choice, the caller needs to know whether the result can be bought. findCombination collects one chosen key per specification and looks for the combination that equals that set. For {3-8, 4-2} it returns that combination. For {3-7, 4-2} it returns null because no such combination exists, and for {3-7} alone it returns null because specification 4 has no choice yet. A specification without attributes is skipped, since nothing can be chosen there and it would otherwise block the product for good.

Combinations are only useful if their keys have the same format as Attribute.key. A caller that turns a variant into a combination probably holds plain ids rather than Attribute objects, and a second copy of the "$specId-$id" template elsewhere could drift. I put the format into keyOf in the companion and let the key getter call it. For specId 3 and id 7 both give "3-7", the same string as today.

Some edge cases follow directly from the rule. A null attributes list makes withStock return the same object, so null does not turn into an empty list. An empty collection of combinations marks every attribute as out of stock, which is right because only combinations in stock are to be passed in. A selected key that belongs to no specification of the product counts as a foreign choice, so no combination matches and everything is marked as sold out. The caller should therefore start with an empty selection for each product.

One assumption still has to be checked against real responses: the keys separate specifications only if specId is filled in on each attribute. If it were missing there, the keys would all begin with 0, and they would remain distinct only if the ids themselves are unique across specifications. On the storage side, I add only functions and no constructor property, so the hand-written order of parcel fields has nothing new to carry, and Gson gets no new field to map.

Tests should pin down the example above: the flags with 3-7 selected, the switch to 3-8, and the clearing second tap. They should also assert that the original Specification keeps its flags after withStock, that a null attributes list stays null, and that findCombination distinguishes a complete selection in stock from an incomplete one and from a sold-out one. A last check should compare keyOf with the key of an Attribute built from the same ids.

@@ -3,6 +3,8 @@
  * onto renamed properties. Both classes write themselves to a Parcel by hand, so each
  * writeToParcel and its matching createFromParcel must read and write fields in the same order.
  * The attribute list is written as a presence flag, then a count, then each attribute inline.
+ * Stock is worked out here as well: a combination is the set of attribute keys of one variant in
+ * stock, and the selection is the set of attribute keys chosen so far, at most one per specification.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -26,7 +28,8 @@
 ) : Parcelable {
     /**
      * One value of a specification; isEmptyStock is a var, so it can be changed after the object
-     * is built.
+     * is built. Specification.withStock sets it on a copy instead, where true means that no
+     * combination in stock has this value together with the choices in the other specifications.
      */
     data class Attribute(
         val id: Long = 0,
@@ -40,7 +43,7 @@
          * Joins specId and id, so specId 3 and id 7 give "3-7".
          */
         val key: String
-            get() = ("$specId-$id")
+            get() = keyOf(specId, id)
 
         override fun describeContents(): Int {
             return 0
@@ -69,6 +72,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Attribute> {
+            /**
+             * Builds an attribute key from the two ids, for callers that hold no Attribute.
+             */
+            fun keyOf(specId: Long, id: Long): String {
+                return "$specId-$id"
+            }
+
             override fun createFromParcel(parcel: Parcel): Attribute {
                 return parcel.run {
                     Attribute(
@@ -90,6 +100,41 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the chosen attribute of this specification, or null when none is chosen.
+     */
+    fun selectedAttribute(selectedKeys: Set<String>): Attribute? {
+        return attributes?.firstOrNull { it.key in selectedKeys }
+    }
+
+    /**
+     * Returns the selection after a tap on one of this specification's attributes: it replaces the
+     * earlier choice here, or clears it when the same attribute was already chosen.
+     */
+    fun toggle(attribute: Attribute, selectedKeys: Set<String>): Set<String> {
+        val otherKeys = keysOfOthers(selectedKeys)
+        return if (attribute.key in selectedKeys) otherKeys else otherKeys + attribute.key
+    }
+
+    /**
+     * Returns a copy whose attributes have isEmptyStock set from the combinations in stock. The
+     * choice in this specification is ignored, so the shopper can still switch to another value.
+     */
+    fun withStock(combinations: Collection<Set<String>>, selectedKeys: Set<String>): Specification {
+        if (attributes == null) return this
+        val otherKeys = keysOfOthers(selectedKeys)
+        val inStockKeys = combinations.filter { it.containsAll(otherKeys) }.flatten().toSet()
+        return copy(attributes = attributes.map { it.copy(isEmptyStock = it.key !in inStockKeys) })
+    }
+
+    /**
+     * Drops this specification's own keys from the selection.
+     */
+    private fun keysOfOthers(selectedKeys: Set<String>): Set<String> {
+        val ownKeys = attributes.orEmpty().map { it.key }
+        return selectedKeys - ownKeys
     }
 
     /**
@@ -111,6 +156,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Specification> {
+        /**
+         * Applies withStock to all specifications of one product.
+         */
+        fun applyStock(
+            specifications: List<Specification>,
+            combinations: Collection<Set<String>>,
+            selectedKeys: Set<String>
+        ): List<Specification> {
+            return specifications.map { it.withStock(combinations, selectedKeys) }
+        }
+
+        /**
+         * Returns the combination in stock that the selection forms, or null when there is none or
+         * a choice is still missing. A specification without attributes needs no choice.
+         */
+        fun findCombination(
+            specifications: List<Specification>,
+            combinations: Collection<Set<String>>,
+            selectedKeys: Set<String>
+        ): Set<String>? {
+            val chosenKeys = specifications
+                .filterNot { it.attributes.isNullOrEmpty() }
+                .map { it.selectedAttribute(selectedKeys)?.key ?: return null }
+                .toSet()
+            return combinations.firstOrNull { it == chosenKeys }
+        }
+
         override fun createFromParcel(parcel: Parcel): Specification {
             return parcel.run {
                 // Arguments are evaluated left to right, so the first readInt reads the presence
